Rolling back a transaction chain gives an unreliable picture of what happened. The overall reply is "0000" even when every compensating call reports failure. A single unreachable back service, or a reply that is not JSON, throws out of the method midway. That leaves later steps uncompensated and the failing step's record without a back status. Each mapped step should be attempted regardless of earlier failures, and each step's outcome recorded. The overall reply should be "0000" only when all attempted steps succeeded. Otherwise it should be a failure that names each failed step and why, so callers can act on it.

Today executeCallChain walks the list of CfcTransServiceDataBO steps in order. For each step that has a back-service mapping it inserts a rollback record and posts the merged request JSON to the back service. It then writes a second record update carrying transId, backStatus and updateTime. The back status is BACK_STATUS_SUCCESS only when the reply parses to a JSON object whose respCode equals SUCCESS_CODE. After the loop the method unconditionally sets "0000" and "成功". So a caller asking for a rollback cannot tell from the reply whether anything was actually compensated. The only trace is in the rollback records.

The second weakness is how failures interrupt the loop. doPost wraps any exchange error in CfcBusinessException "8888" with the URL, and that exception leaves executeCallChain. By then the record for the failing step has already been inserted. The update that writes its back status never runs, so the record is left without the status this method would normally set. Every later step in the chain is not attempted at all. A compensating chain is exactly the place where one broken participant should not stop the others from being undone.

There is a quieter variant of the same problem. JSON.parseObject on the reply body throws if the back service answers with something that is not a JSON object, for example an HTML error page or a JSON array. That exception is not caught. It escapes after the post has already happened, again skipping the record update and the rest of the chain.

I want three outcomes. Every mapped step is attempted. Every inserted record gets its back status written, with BACK_STATUS_FAIL for a transport error or an unusable reply. The overall response reflects the result: "0000" and "成功" only when no attempted step failed, otherwise a failure code with a description naming the failed steps.

For the failure code I reuse "8888". It is already the code this method uses for a rejected chain and the code doPost attaches to a failed call. Inventing a new code would force callers to learn another value. The description tells the two "8888" cases apart: an empty chain still says "回滚事务调用链为空！", and a partial failure says "部分回滚失败，失败步骤：" followed by the list of failed steps. I collect the failures in a List of strings. Each entry is the step's service code and method code joined with SLASH, plus a short reason in parentheses. Appending the list to the description uses List's own toString, which gives the bracketed, comma-separated form.

For the reason I distinguish two cases. If doPost throws, the reason is "调用异常". If the call returned but was not a success, I include the respCode the service gave, as "respCode=" plus the value. When there was no usable respCode at all, the reason is "无有效响应". This comes from a null body, a non-JSON body, or a JSON object without respCode. That is enough for an operator to decide whether to retry the step or chase the service. The full URL stays out of the description. doPost already prints the stack trace, and the rollback record holds the back service and method codes.

To get the respCode safely I move the reply interpretation into a small private helper that returns the respCode string or null. It wraps JSON.parseObject in a catch of RuntimeException, which covers fastjson's JSONException without a new import. It returns null when parsing fails or yields null, and otherwise returns getString(RSP_CODE). The step is successful exactly when SUCCESS_CODE equals that value. This keeps the existing rule, where a null body or a respCode other than "0000" is failure. The rule now also holds for bodies that used to throw. The comment that described the null-body rule moves onto the helper.

In the loop I wrap only the doPost call and the reply reading in a try. I catch CfcBusinessException, which is what doPost throws for any exchange error, and record BACK_STATUS_FAIL with reason "调用异常". I deliberately do not catch around the mapper calls. If the insert or updateBy fails, the rollback bookkeeping itself is broken, and continuing would produce a reply that claims records exist when they do not. Those errors should still propagate as they do now. doPost itself stays unchanged apart from its comment, which currently promises that later steps are not run. That becomes false, so I rewrite it to say the exception is caught per step and the loop goes on.

The record update keeps its shape. rollRspPO still carries only transId, backStatus and updateTime, and the inserted record is still passed as the second argument to updateBy. The status now comes from a local variable set in the try or the catch. The step is added to the failure list after the update, so the record is written before the reply is assembled.

Some edge cases. Steps without a mapping are still skipped silently and never count as failures. A chain whose steps all lack mappings therefore still returns "0000", as it does today. An empty or null chain still returns "8888" before any lookup, because that early return is untouched. A chain where every mapped step succeeds returns "0000" and "成功" exactly as before. The only visible difference for a healthy chain is none at all. The order of steps is unchanged, so compensation still follows list order.

Take a two-step chain where both steps are mapped. The first, service A and method m1, points to an unreachable back service. The second, B and m2, answers {"respCode":"0000"}. Today the first record is inserted, doPost throws CfcBusinessException "8888", and the caller gets that exception. A's record has no back status written and B is never compensated. With the new lines, A's record gets back status 0 and B is posted and gets status 1. The reply is "8888" with description "部分回滚失败，失败步骤：[A/m1(调用异常)]".

Now take a single mapped step whose back service answers {"respCode":"9999"}. Today the record gets back status 0 and the reply is still "0000" and "成功". With the new lines the record gets the same status 0, but the reply is "8888" with description "部分回滚失败，失败步骤：[A/m1(respCode=9999)]". If the same service answered an HTML page instead, today parseObject throws after the post and the record is not updated. Now the helper returns null, the record gets status 0, and the entry reads "A/m1(无有效响应)".

The class header comment also has to change. It states that the overall reply is "0000" whatever each step's back status was, and that is no longer true. I rewrite it to say that a failed call or unsuccessful reply marks the step with back status 0 and the loop continues. It then says the reply is "0000" only when every mapped step succeeded, and otherwise "8888" with the failed steps listed. I also need java.util.ArrayList for the failure list, imported next to the other java.util imports.

A test should pin down the following. With a mocked RestTemplate that throws for the first URL and returns a success body for the second, both records are inserted and both updates run with statuses 0 and 1. The reply is "8888" and its description contains the first step's codes with "调用异常". A non-JSON body must not throw and must produce status 0. An all-success chain must still return "0000" and "成功". A chain with only unmapped steps must return "0000" with no inserts. A mapper exception must still escape the method.

@@ -2,9 +2,11 @@
  * Runs compensating calls for a chain of transaction steps, one at a time in list order. A step is
  * handled only if its service and method codes have a registered back-service mapping; it then
  * gets a rollback request built, recorded, posted over HTTP, and its record updated with the reply
- * status. Steps without a mapping are skipped silently. Once the loop ends the overall reply is
- * "0000" whatever each step's back status was, so per-step outcomes are kept only in the rollback
- * records.
+ * status. Steps without a mapping are skipped silently. A step whose HTTP call fails, or whose
+ * reply is not a JSON object with respCode "0000", gets back status 0 in its record and the loop
+ * moves on to the next step. Once the loop ends the overall reply is "0000" only if every mapped
+ * step succeeded; otherwise it is "8888" with a description naming each failed step's service and
+ * method code and the reason it failed.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -20,6 +22,7 @@
 import com.zenronix.cfc.po.CfcRelServiceBackPO;
 import com.zenronix.cfc.po.CfcTransRollbackRecordPO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,8 @@
             rspBO.setRespDesc("回滚事务调用链为空！");
             return rspBO;
         }
+        // Each entry is "serviceCode/methodCode(reason)" for a mapped step whose rollback failed.
+        List<String> failedSteps = new ArrayList<String>();
         for(CfcTransServiceDataBO bo : list){
             CfcRelServiceBackPO cfcRelServiceBackPO = new CfcRelServiceBackPO();
             cfcRelServiceBackPO.setServiceCode(bo.getServiceCode());
@@ -103,36 +108,52 @@
 
             String url= HTTP_PRE+po.getBackGroup()+SLASH+po.getBackVersion()+SLASH+po.getBackServiceCode()+SLASH+po.getBackMethodCode();
             //调用回滚接口
-            String rspBody = doPost(url, reqJsonStr);
+            // A failed call or an unsuccessful reply only marks this step as failed; the
+            // remaining steps are still rolled back.
+            int backStatus;
+            String failReason = null;
+            try {
+                String rspBody = doPost(url, reqJsonStr);
+                String rspCode = extractRespCode(rspBody);
+                if(SUCCESS_CODE.equals(rspCode)) {
+                    backStatus = BACK_STATUS_SUCCESS;
+                } else {
+                    backStatus = BACK_STATUS_FAIL;
+                    failReason = rspCode == null ? "无有效响应" : "respCode=" + rspCode;
+                }
+            } catch (CfcBusinessException e) {
+                backStatus = BACK_STATUS_FAIL;
+                failReason = "调用异常";
+            }
 
             CfcTransRollbackRecordPO rollRspPO = new CfcTransRollbackRecordPO();
             rollRspPO.setTransId(bo.getTransId());
-
-            // A null body parses to null and counts as failure, as does any respCode other than
-            // "0000".
-            JSONObject rspJson = JSON.parseObject(rspBody);
-            if(rspJson != null && SUCCESS_CODE.equals(rspJson.getString(RSP_CODE)))
-                rollRspPO.setBackStatus(BACK_STATUS_SUCCESS);
-            else
-                rollRspPO.setBackStatus(BACK_STATUS_FAIL);
-
+            rollRspPO.setBackStatus(backStatus);
             rollRspPO.setUpdateTime(new Date());
 
             // rollRspPO carries only transId, backStatus and updateTime; the inserted record is
             // passed as the second argument.
             cfcTransRollbackRecordMapper.updateBy(rollRspPO, cfcTransRollbackRecordPO);
+
+            if(backStatus == BACK_STATUS_FAIL)
+                failedSteps.add(bo.getServiceCode() + SLASH + bo.getMethodCode() + "(" + failReason + ")");
         }
 
-        rspBO.setRespCode(SUCCESS_CODE);
-        rspBO.setRespDesc("成功");
+        if(failedSteps.isEmpty()){
+            rspBO.setRespCode(SUCCESS_CODE);
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("部分回滚失败，失败步骤：" + failedSteps);
+        }
 
         return rspBO;
     }
 
     /**
      * This posts the body as JSON. Any exchange error becomes CfcBusinessException
-     * "8888" carrying the URL. Steps already recorded and posted stay as they are, and later steps
-     * are not run.
+     * "8888" carrying the URL. executeCallChain catches it, records that step as failed and goes
+     * on with the remaining steps.
      */
     private String doPost(String url, String param) {
         HttpHeaders httpHeaders = new HttpHeaders();
@@ -150,4 +171,21 @@
 
         return body;
     }
+
+    /**
+     * Reads respCode from a rollback reply. A null body, a body that is not a JSON object, or a
+     * reply without respCode gives null, which the caller counts as failure.
+     */
+    private String extractRespCode(String rspBody) {
+        JSONObject rspJson;
+        try {
+            rspJson = JSON.parseObject(rspBody);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(rspJson == null)
+            return null;
+        return rspJson.getString(RSP_CODE);
+    }
 }
